Short name validation misjudges characters outside the Basic Multilingual Plane. A name containing a rare Han letter such as 𠮷 is rejected even where letters are allowed, and conversion turns that letter into two replacement characters, so a legitimate name is damaged. Each character should be judged as a whole: supplementary letters and digits are accepted wherever the configuration allows letters and digits, and a special character matches only as a complete character. Characters that are not allowed must still be rejected, and conversion must still replace them with as many replacement characters as today.

Both checkShortName and convertShortName walk a name with charAt and hand each char to isCharValid. A Java char is a UTF-16 unit, not a character. Anything above U+FFFF occupies two of them, a high and a low surrogate, so the loops never see such a character at all. They see two halves and ask about each one separately.

That matters because the letter type in isCharValid is decided by Character.isLetter(c), and with a char argument this answers false for every surrogate. Neither half of a supplementary letter is a letter by itself. The digit type probably has the same weakness, as it presumably relies on the matching Character method. The configuration says letters are welcome, yet a whole range of real letters can never satisfy it.

Take the name "𠮷野" with the default sets. The first character is U+20BB7, stored as D842 DFB7, so the string has length 3. Today checkShortName reads D842 at index 0, finds it valid for none of the first-position types, and returns false. convertShortName with '_' replaces D842 and then DFB7 and keeps the last letter, which gives "__野". The letter is lost, although nothing was wrong with it.

With code points the same name is read as U+20BB7 at index 0 and 野 at index 2. Character.isLetter on the int value is true for both, so the first, middle and last sets are all satisfied. checkShortName returns true and convertShortName gives the name back unchanged. This is the outcome the letter type already promises for ordinary letters.

The smallest sound way to get there is to let isCharValid take an int. The method is private, so its signature is free to change, and Character.isLetter has an int overload that the existing call picks up without being rewritten. String.indexOf also takes an int code point, which suits a lookup in a string of special characters. I could instead let surrogates through as if they were letters, but that would admit emoji and broken halves alike, so it is no real validation.

Stepping through the name needs some care. The index has to advance by Character.charCount, one or two, so I compute next inside the loop body and let the loop header assign it to i. The last-position test then has to change as well: comparing i with length() - 1 would never be true for a trailing pair, because the pair begins at length() - 2. Comparing next with the length is right for both widths, and for a one-unit character it is the same condition as before.

Conversion raises the question of how many replacement characters an invalid pair should give. Today each failing half is replaced on its own, so "a😀b" becomes "a__b". One underscore per visible character would arguably look nicer, but it would change results for names that are already converted this way, and callers may compare or store them. I therefore write one replacement per char the character occupies. "a😀b" still becomes "a__b", now decided in a single step, and the emoji is still rejected by checkShortName under the default sets.

There is a second benefit for configured special characters. If the special list contained a supplementary symbol, a half-by-half lookup could accept a high surrogate that a different symbol happens to share and then replace only the low one, leaving a malformed string. Looking up the complete code point cannot split a pair like that. The consequence is that a pair assembled from halves of two different configured symbols is no longer accepted, which is the correct reading of the list.

Unpaired surrogates need no special branch. codePointAt returns the lone surrogate itself when there is no partner, charCount gives 1 for it, and it is not a letter. It fails as it does now and is replaced by a single replacement character. Names made only of ordinary characters also go through the same three position tests in the same order, so " ab " still becomes "_ab_" and "a b" stays as it is.

In convertShortName the three branches that append the replacement would each need the same small inner loop for the width. I fold them into one condition, with first, middle and last tested in the present order, and keep a single replacing branch. The other branch uses appendCodePoint, since a plain append of an int would write its decimal number into the name. The debug message has the same trap: concatenating an int prints digits, so I build a string from Character.toChars for the character and keep the number in brackets. For ordinary characters the logged text is the same as before, while a failing pair is logged as one character with its code point.

The callers need no change, because both public methods keep their signatures. The web localization service sends the character type lists, the special characters and the replacement character to its client in JSON. The client probably applies its own version of these rules, and whether it treats surrogate pairs as whole characters still has to be checked. If it does not, it would simply stay stricter than the server for such names. Whether every place that stores short names can hold supplementary characters is likewise worth checking.

A test should pin the accepted case in each position: a supplementary letter alone, at the start, in the middle and at the end, each passing checkShortName and surviving convertShortName untouched. A supplementary digit such as U+1D7D8 belongs there too. On the rejecting side, "a😀b" should fail the check and convert to "a__b", a lone high surrogate should convert to a single "_", and "ab" followed by an emoji should convert to "ab__". With a last set that excludes letters, a name ending in 𠮷 should fail, which proves that the end of the name is recognised when the final character takes two chars.

@@ -316,15 +316,17 @@
     * Returns <code>true</code> if the specified character <code>c</code> is inside of <code>patterns</code>.
     *
     * @param c
-    *           A char that for which the validness should be checked.
+    *           The Unicode code point for which the validness should be checked. A surrogate pair has to be
+    *           passed as the one character it stands for.
     * @param patterns
     *           Valid types to match to
     * @see Character
     * @return <code>true</code> if the specified character <code>c</code> is inside of <code>patterns</code>
     */
-   private boolean isCharValid(final char c, final String[] patterns)
-   {
-      // The listed types are alternatives: the char is valid as soon as one of them matches.
+   private boolean isCharValid(final int c, final String[] patterns)
+   {
+      // The listed types are alternatives: the character is valid as soon as one of them matches.
+      // As c is an int, the lookups below cover supplementary characters, too.
       for (final String element : patterns)
       {
          if (element.equals("letter") && Character.isLetter(c)) // $DONT_TRANSLATE
@@ -346,8 +348,9 @@
       }
       if (LOG.isDebugEnabled())
       {
-         // Logs the numeric code as well, since the invalid char may not be printable.
-         LOG.debug("isCharValid invalid character: " + c + " (" + (int) c + ")"); // $DONT_TRANSLATE
+         // Logs the numeric code point as well, since the invalid character may not be printable.
+         final String text = new String(Character.toChars(c));
+         LOG.debug("isCharValid invalid character: " + text + " (" + c + ")"); // $DONT_TRANSLATE
       }
       return false;
    }
@@ -377,9 +380,13 @@
          }
       }
       // check for character by character
-      for (int i = 0; i < shortName.length(); i++)
-      {
-         final char c = shortName.charAt(i);
+      int next;
+      for (int i = 0; i < shortName.length(); i = next)
+      {
+         // Reads whole code points, since neither half of a surrogate pair is a letter or a digit
+         // by itself.
+         final int c = shortName.codePointAt(i);
+         next = i + Character.charCount(c);
          // Every char must also pass the middle set, including the first and the last, so those
          // positions need both sets. Ignoring forbidden strings and using the default sets, "A B"
          // is valid, while " AB" and "AB " are not.
@@ -391,7 +398,7 @@
          {
             return false;
          }
-         if ((i == (shortName.length() - 1)) && !isCharValid(c, shortNameLastChars))
+         if ((next == shortName.length()) && !isCharValid(c, shortNameLastChars))
          {
             return false;
          }
@@ -401,7 +408,8 @@
 
    /**
     * Replaces invalid characters and all forbidden strings in <code>shortName</code> with <code>replace</code>.
-    * Replacement is configured via the entries defined in Localization.xml for corresponding local.
+    * Replacement is configured via the entries defined in Localization.xml for corresponding local. A surrogate
+    * pair is judged as one character; if it is invalid, it is replaced by two replacement characters.
     *
     * @param shortName
     *           The name that should be converted
@@ -430,28 +438,27 @@
       }
       // check for character by character
       final StringBuilder buffer = new StringBuilder();
-      for (int i = 0; i < result.length(); i++)
-      {
-         final char c = result.charAt(i);
-         // Same position rules as checkShortName, and each failing char is replaced by one replace
-         // char. Ignoring forbidden strings and using the default sets with '_', " ab " becomes
-         // "_ab_" and "a b" stays unchanged.
-         if ((i == 0) && !isCharValid(c, shortNameFirstChars))
-         {
-            buffer.append(replace);
-         }
-         else if (!isCharValid(c, shortNameMiddleChars))
-         {
-            buffer.append(replace);
-         }
-         else if ((i == (result.length() - 1))
-               && !isCharValid(c, shortNameLastChars))
-         {
-            buffer.append(replace);
+      int next;
+      for (int i = 0; i < result.length(); i = next)
+      {
+         final int c = result.codePointAt(i);
+         next = i + Character.charCount(c);
+         // Same position rules as checkShortName. Ignoring forbidden strings and using the default
+         // sets with '_', " ab " becomes "_ab_" and "a b" stays unchanged.
+         final boolean invalid = ((i == 0) && !isCharValid(c, shortNameFirstChars))
+               || !isCharValid(c, shortNameMiddleChars)
+               || ((next == result.length()) && !isCharValid(c, shortNameLastChars));
+         if (invalid)
+         {
+            // One replace char for each char the character occupies, so a surrogate pair gives two.
+            for (int pos = i; pos < next; pos++)
+            {
+               buffer.append(replace);
+            }
          }
          else
          {
-            buffer.append(c);
+            buffer.appendCodePoint(c);
          }
       }
       return buffer.toString();
